The admin API lets an account claim a social user's keypair and send notes, but it cannot say whether that user already has a keypair or whether the caller holds it. Today the only way to find out is to try initializing or sending, which has side effects. Add a read-only check for a social user that reports both facts to an authenticated caller.

The controller offers two endpoints under /apub/admin. The init endpoint looks up the keypair owner through ActivityPubService.INSTANCE.ownerOf and denies the caller when another account already holds it. Otherwise it calls initializeKeypair. The message endpoint denies sending unless the caller is the owner. Both depend on ownership, yet nothing answers the simpler question of what the ownership state is. An admin client that wants to know whether "demo_user" is set up has to call init. For an owner, init probably generates a fresh keypair and replaces the old one. The other way to find out is to attempt a send, which delivers a real note. A plain status read is missing.

I want a GET endpoint beside init, at /status/{socialuser}. It uses the same fixed domain, "social.example", and the same ApiAuth.accountId lookup. It calls ownerOf and reports whether a keypair exists and whether the caller owns it. I reuse the existing ownerOf call rather than adding anything to the service, because ownerOf already returns null for "no keypair" and the account id otherwise. That is exactly the information needed. The reply goes through JsonResponseHelper.success with a formatted string, as init does. It keeps the "0001" client error on any exception so the endpoint behaves like its neighbours. I do not return the owner's account id. The two booleans are enough for a client to decide whether to initialize or send, and they reveal nothing beyond what an init attempt would.

An unauthenticated caller, where accountId returns null, gets the same 401 "Auth denied" response and the same telemetry event the other endpoints use. The event name is odd for this path, but keeping it consistent avoids splitting deny counts across names. An authenticated caller is never denied here, because reading status claims nothing. The owned flag is computed only when an owner exists, so owner.equals is never called on null. The file's header comment describes the admin endpoints as "both" keypair creation and sending, so it needs to mention the status check as well.

Two examples show the result. An authenticated account "acc-1" asks about "demo_user" before any init, so ownerOf returns null. The reply is "Keypair status for user:[demo_user] initialized:[false] owned:[false]". Today the same account would have to call init, which claims the user. After "acc-1" initializes, its status call gives "initialized:[true] owned:[true]". A different account "acc-2" gets "initialized:[true] owned:[false]". That matches the init endpoint, which would deny it, and the message endpoint, which would also deny it.

A test should cover a missing auth returning 401, the three combinations above, and ownerOf throwing, which should produce the "0001" error with "Could not read keypair status". It should also confirm that calling status never invokes initializeKeypair or createNoteObject.

@@ -1,7 +1,8 @@
 /*
- * Admin JSON endpoints that let an authenticated account create an RSA keypair for a social user
- * and send a Note to a remote inbox, both under a fixed domain. Each call gets the caller from
- * ApiAuth, compares it with the keypair owner from ActivityPubService.ownerOf, and then delegates.
+ * Admin JSON endpoints that let an authenticated account create an RSA keypair for a social user,
+ * check whether that keypair exists and whether the caller holds it, and send a Note to a remote
+ * inbox, all under a fixed domain. Each call gets the caller from ApiAuth, compares it with the
+ * keypair owner from ActivityPubService.ownerOf, and then delegates or reports the result.
  * Any exception becomes a client error with code "0001".
  */
 package net.dratenix.nojs.feature.activitypub.rest.api;
@@ -54,6 +55,32 @@
 		}
 	}
 
+	@GET
+	@Path("/status/{socialuser}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Response keypairStatus (@Context HttpServletRequest request, @Context HttpServletResponse response, @PathParam("socialuser") String socialuser ) {
+		try {
+			String idAccount = ApiAuth.accountId(request);
+			String domain = "social.example";
+
+			// Only an authenticated caller may ask. The answer never names the owner; it only
+			// says whether a keypair exists and whether the caller is the one holding it.
+			if (null == idAccount) {
+				telemetry.event("domain:add:deny");
+				return Response.status(401).entity("Auth denied").build();
+			}
+
+			String owner = ActivityPubService.INSTANCE.ownerOf(domain, socialuser);
+			boolean initialized = null != owner;
+			boolean owned = initialized && owner.equals(idAccount);
+
+			return JsonResponseHelper.success(String.format("Keypair status for user:[%s] initialized:[%s] owned:[%s]", socialuser, initialized, owned));
+		} catch (Exception e) {
+			return JsonResponseHelper.clientError("0001", "Could not read keypair status");
+		}
+	}
+
 	@POST
 	@Path("/message")
 	@Produces("application/json")
